On the home screen's trouble row, once an insurance company has been contacted, its name and phone number are displayed, but the number is only text. Tapping it opens the trouble screen like the rest of the row, so a driver who needs help has to memorise the number and type it in by hand. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to place the call. Without a usable number, or on a device that has no dialer, the tap should do what it does today.

In the contacted case the trouble row puts the saved name and phone into two text views, then gives a single click listener to the whole row. That listener builds an intent for SecondActivity with TroubleRemovalFragment as the fragment to show. Nothing in this branch attaches a tap to tvInsurPhone, so unless the layout does so itself, which I doubt, a touch on the number falls through to the row. The number is on screen at the moment it is most useful, but the user cannot act on it.

I want the number to have its own tap while the rest of the row keeps its present one. A child view with a click listener takes the touch before its parent does, so a listener on tvInsurPhone is enough and convertView can keep its own. I prefer Intent.ACTION_DIAL to placing the call directly: it only opens the dialer with the number entered, needs no calling permission, and a stray touch on a list row then costs nothing. Making the whole row dial would be simpler, but it would take away the way into the trouble screen.

The phone value is a plain string, and when no number is saved it is probably some placeholder, so I should not assume it can be dialled. Requiring at least one digit is a modest test that separates the two cases. I don't want a strict digits-only rule, because service numbers are often written with hyphens or a leading plus. Uri.fromParts with the "tel" scheme takes care of escaping, so a character such as a hash sign is not read as the start of a fragment.

Take a saved phone of "010-12345678". Today a tap on it starts SecondActivity with the trouble fragment, the same as a tap on the name. With the new listener it starts ACTION_DIAL with tel:010-12345678, while a tap on the name still opens the trouble screen. Now take "XXXXX": it contains no digit, so no dial listener is attached, the tap passes to the row, and the trouble screen opens as it does now.

Recycling needs care. getView never tags a holder on the row, so today every call inflates a new one, but if rows came to be reused, one drawn with a dialable number could be drawn again with no number, or in the branch that leads to the company list, and a leftover listener would then dial an old number. So both branches should set the state of the phone view, the second one by passing null. Calling setOnClickListener(null) is not sufficient, because Android still marks the view clickable at that point and the view would swallow the touch without doing anything. It has to be followed by setClickable(false), in that order, for the row to receive the tap again.

The company-list branch also can't count on the phone view being there. IndexFragment switches this row type between item_index_trouble_removal and item_index_trouble_removal_nodata, and the second probably has no phone text at all, in which case the lookup yields null. The shared method therefore returns early for a null view. The contacted branch already calls setText on the view without a check, so it gains no new requirement.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the home screen from a tap that is harmless today. I catch it and open the trouble screen instead, which is what the same tap currently leads to. Since the row listener and this fallback need the same intent, I move its construction into one small method that both call, with the same extra and the same target.

A test should bind the contacted row with "010-12345678" and check that clicking the phone view starts ACTION_DIAL with the tel URI, and that clicking the row still asks for TroubleRemovalFragment. It should then rebind the same view with "XXXXX" and check that the phone view is no longer clickable, since that is the easiest part to break later. A further case should make the dial intent fail with ActivityNotFoundException and expect the trouble screen. The format in which the number is saved still has to be checked, because any extra words stored alongside it would be handed to the dialer too.

@@ -9,11 +9,13 @@
  */
 package cn.valritor.android.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -607,18 +609,17 @@
 			if (haveContacted && list != null && list.size() > 0) {
 				holder.tvInsurName.setText(name);
 				holder.tvInsurPhone.setText(phone);
+				bindPhoneTap(holder.tvInsurPhone, phone);
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(IndexListAdapter.this.context,
-								SecondActivity.class);
-						intent.putExtra("FragmentToShow",
-								TroubleRemovalFragment.class.getName());
-						context.startActivity(intent);
+						openTroubleRemoval();
 					}
 				});
 			} else {
+				// A recycled row may still carry the dialer tap from an earlier draw.
+				bindPhoneTap(holder.tvInsurPhone, null);
 				convertView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -740,6 +741,42 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the trouble row's phone text open the dialer with that number filled in. When
+	 * phone is null or holds no digit, the tap is left to the row itself.
+	 */
+	private void bindPhoneTap(TextView phoneView, final String phone) {
+		// The layout used before any contact need not have a phone text.
+		if (phoneView == null) {
+			return;
+		}
+		if (phone == null || !phone.matches(".*[0-9].*")) {
+			// setOnClickListener marks the view clickable even for null, so that is undone after it.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so act like the rest of the row.
+					openTroubleRemoval();
+				}
+			}
+		});
+	}
+
+	private void openTroubleRemoval() {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra("FragmentToShow",
+				TroubleRemovalFragment.class.getName());
+		context.startActivity(intent);
+	}
+
 	public HomeContent getContent() {
 		return content;
 	}
